The payment confirmation screen sends its payment every time its view is built. Rotating the device, or coming back to the screen from the back stack, builds the view again and so submits the same payment a second time. The customer may be charged twice, or see a refusal for a payment that already went through.

One visit to the screen should send one payment, however often the view is rebuilt. A rebuilt view should still show the state of the payment already sent. If the system killed the app in the meantime, the payment must not be sent again either, even though its result may then be unknown.

The trouble is where the payment is sent. onViewCreated parses the PAYMENT_REQUEST argument, marks the repository state as loading and queues createPayment, all without any condition. Those steps belong to the payment, yet they are tied to the life of a view. A fragment's view can be created many times during one visit to a screen, and each time this code treats the event as a new decision to pay.

Take a rotation after the customer has opened the screen. The first onViewCreated queues one createPayment with the merchant id and the parsed request. The rotation builds a second view, onViewCreated runs again with the same arguments, and a second createPayment goes out with identical values. Two rotations make three calls. With the new lines the first view creation finds paymentSent false and sends. The next finds it true, skips sendPayment and only observes the state, so the count stays at one after any number of rotations.

The second call also muddles what the screen says. If the first payment uses up the balance, the second may well be refused, and its result lands in the same state object after the first. The customer would then read an error about a payment that succeeded. Whether the server recognises a repeated request is something I can't tell from this code, and nothing in the call suggests that it carries a key for that purpose. I therefore treat every repeat as a possible second charge.

The simplest guard would be to test whether the savedInstanceState handed to onViewCreated is null. That covers rotation but not the back stack: when a fragment's view is destroyed and rebuilt while the instance lives on, that bundle can be null although the payment went out long ago. A plain field has the opposite gap, since it survives on the same instance but is lost when rotation makes a new one. I want both, so a field holds the fact and onSaveInstanceState carries it to the next instance. Restoring it in onCreate rather than onViewCreated matters too. A fragment sitting on the back stack can be recreated and saved again without ever building a view, and a flag restored only with the view would be overwritten with false.

Keeping the flag in the view model is another option, but it would vanish when the process is killed, and the restored screen would then pay again. Saved instance state survives that case. The price is that the restored screen probably has a fresh repository state with neither loading nor a result in it. I accept that: an outcome the customer has to look up is better than a silent second charge, and the code here offers no call that could ask the server about an earlier payment. Posting loading in that situation would be worse, because no callback would ever end it.

For ordinary rotation, the result depends on the repository state outliving the view. The view model is probably retained across a configuration change and probably hands out the same repository each time, which should be confirmed in ConfirmPaymentViewModel. Given that, a reply that arrives during the rotation is still recorded by PosterDetailApiCallback, and the new observer receives the latest value when it becomes active. An error already shown can be delivered again to the rebuilt view. That follows from observing with viewLifecycleOwner, as the code already does, so I leave it alone.

Within sendPayment the order of steps stays as it is: parse the request, post loading, then queue the call. The flag is set just before the call is queued and not when a reply arrives, because a payment whose reply is lost or still pending may already have been taken. One effect is that rebuilding the view after a failure no longer sends the payment again. That was never a deliberate retry. A freshly opened screen starts with paymentSent false and sends as usual. The merchant id is still read before the check, so the view model holds it for every view and sendPayment can rely on it.

The contact with other code stays the same. ConfirmPaymentErrorObserver calls resolveErrorMessage with its fragment, and that function keeps its signature and its place in the companion object. The new key is a private constant beside it, used only in the fragment's own saved state. The PAYMENT_REQUEST argument keeps its name and its JSON form. The opening comment says that the payment goes out as soon as the view exists, so it has to say once, and the note on observing should mention rebuilt views.

A test should replace the service with one that counts createPayment calls. It should launch the fragment, recreate it and expect a count of one, then do the same after the view is destroyed and rebuilt on the same instance. A third case should recreate the fragment twice while it sits on the back stack before returning to it, which pins down the restore in onCreate. A last case should complete the call after a recreation and check that the new view's observer receives the result. Opening a second, separate screen must still send its own payment.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment confirmation screen and sends the payment as soon as the view exists. The
- * merchant id is read from the OAuth JSON in shared preferences, and the request is parsed from
- * the PAYMENT_REQUEST argument. Both feed one createPayment call, whose callback updates the
+ * Shows the payment confirmation screen and sends the payment once, when the view first exists.
+ * The merchant id is read from the OAuth JSON in shared preferences, and the request is parsed
+ * from the PAYMENT_REQUEST argument. Both feed one createPayment call, whose callback updates the
  * repository's state. That state is set to loading first and is watched by an error observer.
+ * A view that is built again only observes the state; it never sends the payment a second time.
  */
 package com.syrivik.qbonos.ui.confirm_payment
 
@@ -29,7 +30,13 @@
     lateinit var binding: ButtonGridBinding
     lateinit var viewModel: ConfirmPaymentViewModel
 
+    // True once the payment has been handed to the service. The field covers a view rebuilt on
+    // this instance, and the saved state covers a new instance of the fragment.
+    private var paymentSent = false
+
     companion object {
+        private const val STATE_PAYMENT_SENT = "PAYMENT_SENT"
+
         // Maps the API error code to a user-facing message
         @JvmStatic
         fun ConfirmPaymentFragment.resolveErrorMessage(error: Error?): String {
@@ -49,6 +56,13 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building a view.
+        paymentSent = savedInstanceState?.getBoolean(STATE_PAYMENT_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,19 +85,34 @@
             viewModel.merchantId = Gson().fromJson(it.getString("oauth", "{}") ?: "", OAuth::class.java).merchantId
         }
 
+        // merchantId is read above, so this call must stay after the preferences
+        // block.
+        if (!paymentSent) {
+            sendPayment()
+        }
+
+        // LiveData gives a newly active observer the latest value, so observing after enqueue
+        // still delivers the loading and result states, also to a view that is built again.
+        viewModel.repository.state.observe(viewLifecycleOwner, ConfirmPaymentErrorObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent)
+    }
+
+    // Sends the payment described by the arguments. Needs viewModel.merchantId to be set.
+    private fun sendPayment() {
         val request =
             Gson().fromJson(requireArguments().getString("PAYMENT_REQUEST"), PaymentRequest::class.java) as PaymentRequest
         val repository = viewModel.repository
         // Marked as loading before the request is queued, so the screen shows progress until the
         // callback records a result.
         repository.state.postLoading()
-        // merchantId is read above, so this call must stay after the preferences
-        // block.
+        // Set before the reply is known: a payment whose reply is late or lost may still have
+        // been taken.
+        paymentSent = true
         repository.service.createPayment(viewModel.merchantId, request).enqueue(PosterDetailApiCallback(repository, 0))
-
-        // LiveData gives a newly active observer the latest value, so observing after enqueue
-        // still delivers the loading and result states.
-        repository.state.observe(viewLifecycleOwner, ConfirmPaymentErrorObserver(this))
     }
 
 }
